Sending a text that is empty or holds only whitespace still produces a text message, so a conversation can receive an empty bubble. Mention ranges are also forwarded unchecked, although they can point past the end of the text, have no length, cut a multi-byte character in half or overlap each other. A receiver cannot highlight such ranges sensibly.

A blank text should not be sent when there is no sticker. A mention whose range does not fit the text should be left out, while the message itself still goes. Stickers, valid mentions and their order must stay as they are.

The only input that sendChatMessage rejects up front is an empty conversationId. After that check it fetches the session and starts building the request. When sticker is null, the message becomes a MessageType.TEXT message with setText(content), whatever content holds. Every element of mentions is then turned into a PBMention from its userId, byteStart and byteLength. Nothing in that branch compares the text with the ranges that are supposed to describe it, so two kinds of bad input go straight into the request.

The first kind is a text with nothing in it. With sticker null and content equal to three spaces, the present code builds a TEXT message whose text is those three spaces. An empty string gives a TEXT message with an empty text. The input panel probably disables its send button in these cases, but that still has to be checked, and this function is where the message type is decided. It is therefore the right place to say that a TEXT message needs some text.

The check has to depend on the sticker. When a sticker is given, the sticker branch is taken and content is not the message's text, so a caller may well pass an empty string along with it. The condition is therefore that sticker is null and content.isBlank(). I put it directly after the conversationId check, before the session is fetched, because the answer depends only on the arguments. A blank text that replies to a message or refers to a story is dropped as well, since it would still be a TEXT message without text. The KDoc has to say this, because a caller gets no other signal.

I considered trimming content instead of only testing it, and I decided against it. The mention offsets count UTF-8 bytes from the start of the text, so removing leading whitespace would shift every range unless each one were recalculated. It would also change texts that are sent correctly today. A text such as two spaces followed by "hi" therefore goes out exactly as typed, and only a text that is entirely blank is stopped.

The second kind is a mention range that does not match the text. Take content "hé @Bo", which is 7 bytes in UTF-8, because "é" takes two of them. The correct mention has byteStart 4 and byteLength 3 and ends exactly at byte 7. A span with byteStart 5 and byteLength 3 would end at byte 8, one past the text, and the present code forwards it with location 5 and length 3. Under the new code the first span is kept, because its length 3 equals the 3 bytes that remain from its start. The second is left out, because only 2 bytes remain.

Lying inside the text is not enough, because the offsets are bytes rather than characters. In the same example a span with byteStart 2 begins at the second byte of "é", so a receiver that slices the bytes there gets a broken character. UTF-8 makes this easy to detect: every continuation byte has 10 as its top two bits, so an index is a boundary if it equals the array size or if its byte masked with 0xC0 is not 0x80. Both ends of the range need this test, since a range can also stop in the middle of a character.

Overlapping ranges are the remaining case. Two mentions cannot both own the same bytes, so I keep the first one in list order and skip a later one that overlaps it. Ranges that only touch, where one ends at the byte at which the next begins, do not overlap and both stay. The relative order of the kept spans does not change, so a list in which every range fits yields the same PBMention values as before.

For a range that does not fit, I prefer leaving the mention out to clamping it or refusing the whole message. Clamping would mark some words that nobody chose as a mention. Refusing would lose a text the user really typed. Without the mention, the words are still in the text, and only the marking is missing.

The bounds comparison needs some care with large numbers. Adding byteStart and byteLength first could overflow and make a huge length look small. I therefore compare the length with the number of bytes left after the start, and compute the end only once the range is known to lie inside the text. There is also a limit to what this can catch: a wrong offset that happens to fall on boundaries inside the text still passes, because nothing in the range shows that it is wrong.

A test should pin down that an empty text and a whitespace-only text produce no request, while a sticker with empty content still does. For mentions it should use a text with a multi-byte character and cover a range that ends exactly at the last byte, one that ends a byte later, a negative start, a zero length, and a start or end inside a character. It should also cover one touching pair and one overlapping pair, and check that the text itself is unchanged when a mention is left out.

@@ -1,5 +1,6 @@
 /*
  * Sending what the user typed in a chat's input panel (a text, or a sticker) to a conversation.
+ * A blank text is not sent, and mentions that do not fit their text are left out of the message.
  */
 @file:JvmName("ChatMessageSendKt")
 
@@ -22,10 +23,12 @@
 /**
  * Sends [content] (or [sticker] when given) to the conversation [conversationId] (a user's or a group's public id)
  * in the current session, as ContactActions and MediaMessages send theirs (one BatchSend request; the server hands
- * the message back on the session's message stream). [mentions] are the input's mention spans (their UTF-8 byte offsets, as the proto counts);
- * the message refers to one thing: the replied-to message [messageId], else the story [storyId] (of the featured
+ * the message back on the session's message stream). [mentions] are the input's mention spans (their UTF-8 byte offsets,
+ * as the proto counts); one whose range does not fit [content] is left out, and the message is sent without it.
+ * The message refers to one thing: the replied-to message [messageId], else the story [storyId] (of the featured
  * album [albumId] when given). [analyticsSource] is the request's track scene (4..6: a featured album's profile,
- * explore or chat player). Does nothing when signed out; a failed send is logged.
+ * explore or chat player). Does nothing when signed out, or when no [sticker] is given and [content] is blank (empty
+ * or only whitespace); a failed send is logged.
  */
 fun ChatMessage.Companion.sendChatMessage(
     conversationId: String,
@@ -38,13 +41,14 @@
     analyticsSource: Int?,
 ) {
     if (conversationId.isEmpty()) return
+    if (sticker == null && content.isBlank()) return
     val session = SundayUserContext.getCurrent() ?: return
     val message = CreateChatMessageRequest.newBuilder().setLocalId(UUID.randomUUID().toString())
     if (sticker != null) {
         message.setMessageType(MessageType.STICKER).setSticker(sticker)
     } else {
         message.setMessageType(MessageType.TEXT).setText(content)
-        message.addAllMentions(mentions.map {
+        message.addAllMentions(mentionsFittingText(content, mentions).map {
             PBMention.newBuilder().setUserPublicId(it.userId).setLocation(it.byteStart).setLength(it.byteLength).build()
         })
     }
@@ -72,6 +76,28 @@
     }
 }
 
+/**
+ * The [mentions] whose range fits [text], in their given order. A range fits when it is not empty, lies inside the
+ * text's UTF-8 bytes, cuts no character at either end, and overlaps no range kept before it. The words of a mention
+ * that is left out stay in the text; they are only not marked as a mention.
+ */
+private fun mentionsFittingText(text: String, mentions: List<MentionSpan>): List<MentionSpan> {
+    if (mentions.isEmpty()) return mentions
+    val bytes = text.toByteArray()
+    val fitting = mutableListOf<MentionSpan>()
+    for (mention in mentions) {
+        val start = mention.byteStart
+        val length = mention.byteLength
+        // Compared with the bytes left, as start + length could overflow.
+        if (start < 0 || length <= 0 || length > bytes.size - start) continue
+        val end = start + length
+        if (!bytes.isCharacterBoundary(start) || !bytes.isCharacterBoundary(end)) continue
+        val overlaps = fitting.any { start < it.byteStart + it.byteLength && it.byteStart < end }
+        if (!overlaps) fitting.add(mention)
+    }
+    return fitting
+}
+
 /** Whether the stored conversation [conversationId] is a group's (false when none is stored). */
 fun isGroupConversation(realm: Realm, conversationId: String): Boolean {
     val type = ConversationQueryKt.findConversationById(ChatMessage.Companion, conversationId, realm, null)?.chatType
@@ -88,3 +114,10 @@
         if (isUser) setMessageType(MessageType.CONTACT).setUserPublicId(id)
         else setMessageType(MessageType.GROUP_CARD).setGroupPublicId(id)
     }
+
+/**
+ * Whether [index] (0..size) of these UTF-8 bytes is where a character starts or the text ends, and not inside a
+ * multi-byte character, whose later bytes all have 10 as their top two bits.
+ */
+private fun ByteArray.isCharacterBoundary(index: Int): Boolean =
+    index == size || (this[index].toInt() and 0xC0) != 0x80
